The payment information block prints every value on a single line, whatever its length. A long message, bank name or beneficiary line therefore runs into the right margin and can leave the page, so the payer loses part of the text. Long details should continue on further lines, with the same margin on the right as on the left, and every label must stay level with its value. Details that already fit should keep their place. If the configured horizontal shift leaves very little room, a readable column matters more than the margin.

The payment information block has two columns: right-aligned labels, then values 2 mm further right. The value column hands each string to `TextBlockRenderer` with one `addText` call, and nothing beforehand compares the string's width with the room left on the page. The code knows a left border of 20 mm and a top border derived from it, but it has no notion of a right border. A long message simply keeps going to the right.

An example shows the effect. Suppose the widest label measures 25 mm and the horizontal adjustment is zero. Labels then start at 20 mm, and values at 20 + 25 + 2 = 47 mm. A message that is 200 mm wide in the 10 point font ends at 247 mm, which is 37 mm past the edge of a 210 mm page. Those last words are lost in print, and a message is exactly the kind of text that people write at length.

Wrapping only the value side would fix that and break something else. The label column is built separately, with its own copy of the same conditions: bank, bank address, BIC, beneficiary count, message, amount. The comment there already warns that labels and values drift apart if the two lists disagree. If a message takes two lines and the label side does not know it, the amount label sits 4.1 mm too high. So the number of lines per row has to be known before either column is drawn.

That leads me to describe the block once, as a list of rows, each with a label and its value lines. `collectRows` holds the conditions, and both columns walk the result. The bank address and the extra beneficiary lines stop being special cases: they are further lines of their row, and a wrapped line is one more of the same kind. Patching the wrapped line counts into the two existing sequences would work too, but it would add a third thing to keep in step by hand.

There is an ordering constraint to respect. The value column starts right of the widest label, so its width depends on the labels. The label spacing depends on how the values wrap. Today the label width is read from the type setter after all labels and their skips are in it, which is too late for this. I measure the labels first in a separate `TextBlockRenderer` with the same headline font, then wrap the values, then fill the real label column. The skips only move the baseline, so they should not affect the measured width.

For measuring values I use `currentWidth`, which the code already relies on for the labels. Estimating by character count would be simpler, but Arial is proportional, and a line of capitals is far wider than a line of small letters. Each measurement uses a fresh renderer with the text font, so the result cannot depend on what was measured before. That costs some small objects per page, which seems acceptable for texts of this length. `TextBlockRenderer` may well offer wrapping of its own, but I have not confirmed that and do not want to build on a guess.

The wrapping rule is deliberately plain. A text that fits is returned as it is, in one piece. Otherwise I look for the longest beginning that fits and step back to the last space in it, or to a space directly after it. If there is no such space, as in a long reference without gaps, the text breaks between characters, because a broken reference is still readable and a cut-off one is not. At least one character is taken each time, so the loop always ends.

Spaces need a little care. The space at a break is dropped, and any further spaces at the start of the next line go with it, so continuation lines begin flush with the column. A text whose only excess is a trailing space must not yield an empty extra line, so an empty remainder is added only if there is no other line. Spaces elsewhere inside a line stay as they are.

The right border is the page width of 210 mm minus the 20 mm left border, so 190 mm. In the example above this leaves 190 - 47 = 143 mm for values. The 200 mm message becomes two lines, given ordinary words. Its label is followed by a 4.1 mm skip, so the amount row lies 9.6 mm below the message's first line instead of 5.5 mm, and this holds in both columns. One visible consequence is that a value ending between 190 and 210 mm today also wraps, since it stands in the margin.

A block with short values must not move. Take three beneficiary lines that all fit: today the labels skip 2 × 4.1 = 8.2 mm and the values print two extra lines at the 4.1 mm distance. With rows, the beneficiary row has three lines, the skip is again 2 × 4.1 mm, and the second and third lines use the same distance before it goes back to 5.5 mm. An empty beneficiary list still gives one empty line, so its label keeps its row.

The horizontal adjustment is the awkward input. With a shift of 120 mm in the same example, values start at 167 mm and only 23 mm remain before the margin. A larger shift leaves nothing, and strict wrapping would then print a column of single characters down the page. I put a floor of 50 mm under the width. In that example the text may reach 217 mm and so still leave the page, but it stays legible, and the cause is an extreme setting rather than a long message.

Wrapped lines also make the block taller by 4.1 mm each. The headline starts at 277 mm and the rows follow about 10 mm below it, so a few more lines should do no harm. A strong vertical adjustment together with several long values could still push the block far down. I leave that alone: limiting it would mean shortening text, which is the very thing I want to avoid.

The constructor and the public function keep their signatures, so the renderers that create this class need no change. One of them passes the two-on-one type with null instructions data, so there is no payment information to wrap in that case. The single-page renderer passes real data and gets the wrapping without asking for it, which is the intention.

A test should render a page and read back text and positions. I would pin a long message: several lines, none past 190 mm, and the amount label level with the amount apart from the existing 0.2 mm offset. A word longer than the column must come out complete across its lines. A short block with a bank address and three beneficiary lines should give the same coordinates as today. A large horizontal shift should show that the 50 mm floor holds.

@@ -4,7 +4,8 @@
  * in millimetres and converted to PDF points with 72/25.4, and offsets from the data objects shift
  * the logo and text block from fixed start points. A custom logo is license-checked, read through
  * a shared content cache and embedded under a path-derived key, while the default logo is a
- * classpath resource loaded once.
+ * classpath resource loaded once. Payment details too long for the page are wrapped at the right
+ * margin, and the label and value columns are laid out from the same list of rows.
  */
 package li.netcat.proqr.rendering
 
@@ -26,7 +27,7 @@
 /**
  * Renders upper page part:
  * - folding aid
- * - payment instructions
+ * - payment instructions, with long values wrapped at the right margin
  * - logo
  *
  * What is drawn depends on the background type.
@@ -37,6 +38,12 @@
     private val instructionsData: PaymentInstructionsData?,
     private val isDrawFoldingAid: Boolean)
 {
+    /**
+     * One row of the payment information. The first line stands next to the label, any further
+     * lines follow below it at a smaller distance.
+     */
+    private class InfoRow(val label: String, val lines: List<String>)
+
     companion object {
         /**
          * Read on first use of the default logo and then kept, so every page embeds the same
@@ -145,6 +152,37 @@
         stream.stroke()
     }
 
+    /**
+     * Decides which rows are shown and in which order. Every row has at least one line.
+     */
+    private fun collectRows(instructionsData: PaymentInstructionsData, labelText: ResourceBundle): List<InfoRow> {
+        val rows = ArrayList<InfoRow>()
+
+        if (instructionsData.bank.isNotEmpty()) {
+            val bankLines = listOf(instructionsData.bank, instructionsData.bankAddrLine)
+            rows.add(InfoRow(labelText.getString("wrd_institute_"), bankLines.filter { it.isNotEmpty() }))
+        }
+        // The BIC and IBAN labels are literal, all others come from the bundle.
+        if (instructionsData.bic.isNotEmpty()) {
+            rows.add(InfoRow("BIC-SWIFT:", listOf(instructionsData.bic)))
+        }
+        rows.add(InfoRow("IBAN:", listOf(instructionsData.iban)))
+
+        // An empty beneficiary list still gives an empty line, so the beneficiary label keeps its
+        // row.
+        val beneficiary = instructionsData.beneficiary
+        val beneficiaryLines = if (beneficiary.isNotEmpty()) { beneficiary.toList() } else { listOf("") }
+        rows.add(InfoRow(labelText.getString("wrd_beneficiary_"), beneficiaryLines))
+
+        if (instructionsData.message.isNotEmpty()) {
+            rows.add(InfoRow(labelText.getString("wrd_message_"), listOf(instructionsData.message)))
+        }
+        if (instructionsData.amount.isNotEmpty()) {
+            rows.add(InfoRow(labelText.getString("wrd_amount_"), listOf(instructionsData.amount)))
+        }
+        return rows
+    }
+
     private fun renderPaymentInstructions(stream: CatStream, instructionsData: PaymentInstructionsData) {
         val document = stream.document
 
@@ -154,17 +192,20 @@
         val leftBorder = 20 * 72f/25.4f
         val topBorder = 297 * 72f/25.4f - leftBorder
         val spaceBetweenText = 2 * 72f/25.4f
+        // The right margin is as wide as the left one.
+        val rightBorder = 210 * 72f/25.4f - leftBorder
+        // Keeps the values readable if a large horizontal offset leaves hardly any room.
+        val minValueWidth = 50 * 72f/25.4f
 
         val fontHeadline1 = document.createArialFont(11f, true)
         val fontHeadline2 = document.createArialFont(8f, true)
         val fontText = document.createArialFont(10f, false)
 
-        // Labels follow the locale of the instructions data, but the BIC and IBAN labels below are
-        // literal.
+        // Labels follow the locale of the instructions data.
         val labelText = ResourceBundle.getBundle("ProQrTexts", instructionsData.locale)
 
         val typeSetter = TextBlockRenderer(document)
-        val beneficiary = instructionsData.beneficiary
+        val rows = collectRows(instructionsData, labelText)
 
         typeSetter.font = fontHeadline1
         typeSetter.isTopAlign = true
@@ -184,83 +225,81 @@
         typeSetter.fixedBaselineDistance = baseLineDist
         typeSetter.align = HorizontalAnchor.RIGHT
 
-        // Each label added here must match a value added below in the same order and under the
-        // same conditions, or labels and values drift apart row by row.
-        if (instructionsData.bank.isNotEmpty()) {
-            typeSetter.addText(labelText.getString("wrd_institute_"))
-            if (instructionsData.bankAddrLine.isNotEmpty()) {
-                // Reserves the 4.1 mm that the unlabelled bank address line takes in the value
-                // column.
-                typeSetter.moveBaseLine(smallBaseLineDist)
-            }
-        }
-
-        if (instructionsData.bic.isNotEmpty()) {
-            typeSetter.addText("BIC-SWIFT:")
-        }
-
-        typeSetter.addText("IBAN:")
-        typeSetter.addText(labelText.getString("wrd_beneficiary_"))
-        // For three beneficiary lines, the labels skip 2 × 4.1 = 8.2 mm, matching the two extra
-        // value lines.
-        val additionalBenefLines = instructionsData.beneficiary.size - 1
-        if (additionalBenefLines > 0) {
-            typeSetter.moveBaseLine(additionalBenefLines * smallBaseLineDist)
-        }
-
-        if (instructionsData.message.isNotEmpty()) {
-            typeSetter.addText(labelText.getString("wrd_message_"))
-        }
-        if (instructionsData.amount.isNotEmpty()) {
-            typeSetter.addText(labelText.getString("wrd_amount_"))
-        }
-
-        val width = typeSetter.currentWidth
+        // Only measures: the label width must be known before the values can be wrapped, and the
+        // wrapped values decide how far apart the labels stand.
+        val labelRuler = TextBlockRenderer(document)
+        labelRuler.font = fontHeadline2
+        rows.forEach { labelRuler.addText(it.label) }
+        val width = labelRuler.currentWidth
 
         // Labels are right-aligned at this x, so the widest label starts exactly at posX.
         val nextLabelStart = posX + width
+        val dataPosition = nextLabelStart + spaceBetweenText
+        val valueWidth = maxOf(rightBorder - dataPosition, minValueWidth)
+
+        val fits = { text: String ->
+            val valueRuler = TextBlockRenderer(document)
+            valueRuler.font = fontText
+            valueRuler.addText(text)
+            valueRuler.currentWidth <= valueWidth
+        }
+        val wrappedRows = rows.map { row -> InfoRow(row.label, row.lines.flatMap { wrapText(it, fits) }) }
+
+        wrappedRows.forEach { row ->
+            typeSetter.addText(row.label)
+            // For a row of three lines, the labels skip 2 × 4.1 = 8.2 mm, matching the two extra
+            // value lines.
+            val additionalLines = row.lines.size - 1
+            if (additionalLines > 0) {
+                typeSetter.moveBaseLine(additionalLines * smallBaseLineDist)
+            }
+        }
         typeSetter.render(stream, nextLabelStart, labelY)
         typeSetter.clearText()
 
-        val dataPosition = nextLabelStart + spaceBetweenText
-
         typeSetter.font = fontText
         typeSetter.align = HorizontalAnchor.LEFT
-        if (instructionsData.bank.isNotEmpty()) {
-            typeSetter.addText(instructionsData.bank)
-            if (instructionsData.bankAddrLine.isNotEmpty()) {
-                // The tighter spacing applies only to the address line and is then reset, so the
-                // next row keeps 5.5 mm.
-                typeSetter.fixedBaselineDistance = smallBaseLineDist
-                typeSetter.addText(instructionsData.bankAddrLine)
-                typeSetter.fixedBaselineDistance = baseLineDist
-            }
-        }
-        if (instructionsData.bic.isNotEmpty()) {
-            typeSetter.addText(instructionsData.bic)
-        }
-
-        typeSetter.addText(instructionsData.iban)
-
-        // An empty beneficiary list still adds an empty line, so the beneficiary label keeps its
-        // row.
-        typeSetter.addText(if (beneficiary.isNotEmpty()) { beneficiary[0] } else { "" })
-        if (beneficiary.size > 1) {
+        wrappedRows.forEach { row ->
+            typeSetter.addText(row.lines.first())
+            // The tighter spacing applies only to the further lines of a row and is then reset, so
+            // the next row keeps 5.5 mm.
             typeSetter.fixedBaselineDistance = smallBaseLineDist
-            (1 .. beneficiary.size - 1).forEach {
-                typeSetter.addText(beneficiary[it])
-            }
+            row.lines.drop(1).forEach { typeSetter.addText(it) }
             typeSetter.fixedBaselineDistance = baseLineDist
-        }
-
-        if (instructionsData.message.isNotEmpty()) {
-            typeSetter.addText(instructionsData.message)
-        }
-        if (instructionsData.amount.isNotEmpty()) {
-            typeSetter.addText(instructionsData.amount)
         }
 
         // Values start 2 mm right of the label column and sit 0.2 mm lower than the labels.
         typeSetter.render(stream, dataPosition, labelY - 0.2f * 72f/25.4f)
     }
+
+    /**
+     * Splits a text into lines that fit, at spaces where possible and inside a word only if the
+     * word alone is too long. A text that fits is returned unchanged, and the result is never
+     * empty.
+     */
+    private fun wrapText(text: String, fits: (String) -> Boolean): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text
+        while (rest.length > 1 && !fits(rest)) {
+            // At least one character is taken per line, so the loop always ends.
+            var end = rest.length - 1
+            while (end > 1 && !fits(rest.substring(0, end))) {
+                end--
+            }
+            // A space directly after the fitting part is a valid break, too.
+            val space = rest.lastIndexOf(' ', end)
+            if (space > 0) {
+                lines.add(rest.substring(0, space))
+                rest = rest.substring(space + 1).trimStart()
+            } else {
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+        }
+        // Nothing is left if the text ended with the space at the last break.
+        if (rest.isNotEmpty() || lines.isEmpty()) {
+            lines.add(rest)
+        }
+        return lines
+    }
 }
